When a request fails while it is being built, before anything is sent, the failure is only printed to the log. The progress dialog, whether the request opened it or took it over from an earlier request in a chain, stays on screen forever. Nothing will ever close it, and the user is never told what went wrong. Such a failure should end the request cleanly: the dialog closes and the error is shown the same way a failed call is shown today. Requests that need a different reaction should be able to provide one.

Every constructor of the base request ends in `start()`, which calls `request_call()` inside a try block. The catch does nothing but `e.printStackTrace()`. By that point the one-argument constructors have already run `showProgressDialog()`, and the two-argument constructors have taken over a dialog that an earlier request handed on. So the request has a spinning dialog, and the only code that ever closes it sits in the callbacks of the call that `request_call()` was supposed to enqueue.

If `request_call()` throws, no call exists and no callback will ever run. Nothing dismisses the dialog. On Android a progress dialog usually blocks the screen, so the user is stuck behind a spinner with no message. The only way out is the back button, if the dialog is even cancelable.

Such throws are easy to reach. Several requests build their service from `((MainActivity) getContext())`, for example to read the token and company code. If the request was built from a different activity, that cast fails with a ClassCastException. If it was built from a fragment that was not attached, `getContext()` is null, the cast itself succeeds, and calling a method on its result gives a NullPointerException. Any other failure while building the call body behaves the same way. Today each of these ends silently with a dialog that never closes.

The fix belongs in `start()`, because that is the one place every request passes through and the one place that knows the call was never enqueued. When the catch fires, it should still print the stack trace. It should then hand the exception to a protected hook. By default the hook calls `dismissProgressDialog()` and then `createMessageDialog(...)` with the error text, which matches what subclasses do in their own failure callbacks with `createMessageDialog(t.getMessage())`. I want a hook rather than hard-wired code in the catch. Some requests react to failure in other ways, such as showing an empty state on their fragment or logging out, and they should be able to override it. That mirrors how they already override `request_call()` itself.

I considered letting the exception propagate out of the constructor instead of swallowing it. That would change what every caller of `new GetSomething(...)` sees and force try blocks everywhere, so the swallowing stays. I also considered closing the dialog only when this request opened it and leaving an adopted one alone. But an adopted dialog means the chain ends here: nothing downstream will run to close it. So the hook closes it in both cases. `dismissProgressDialog()` is already safe when there is no dialog, when it is already dismissed, or when its window is gone, so calling it from the hook needs no extra checks.

The message needs one decision. `createMessageDialog` turns a null message into an empty string, which would leave the user with a dialog that has an empty title and an empty body. Exceptions from this path, NullPointerException especially, often have no message. So the hook falls back to `e.toString()` when `getMessage()` is null. At least the exception type is then shown. `createMessageDialog` itself stays as it is, since callers rely on its present handling of null.

The edge cases are already covered by the existing guards. If the context is null (a fragment-built request on a detached fragment), `showProgressDialog()` never opened a dialog, `dismissProgressDialog()` does nothing, and `createMessageDialog` returns early. The only visible change there is none, which is right because there is no window to show anything in. If the context is an activity that is finishing, `createMessageDialog` also returns early, but the dialog is still dismissed. Subclasses that call `super.request_call()` are unaffected, because the base method still does nothing.

Two examples. First, a request built from an activity other than MainActivity whose `request_call()` casts `getContext()` to MainActivity. Today the ClassCastException is printed, the dialog keeps spinning and nothing else happens. With the hook, the dialog is dismissed and a message dialog shows the exception's message, something like "X cannot be cast to MainActivity". Second, a request in a chain, built with a context and an adopted dialog, whose body building throws a NullPointerException without a message. Today the adopted dialog stays forever. Afterwards it is dismissed and the message reads "java.lang.NullPointerException".

The hook runs from the constructor, just as `request_call()` does. So an override sees the subclass before its own constructor body has run, and it should rely only on what the base class provides: `getContext()`, `getFragment()` and `getProgressDialog()`. I will say so in its comment. The class comment and the `request_call()` comment also have to mention the new failure path, because they currently describe starting the request without saying what happens when it throws.

A test should build a request from an activity context with a subclass whose `request_call()` throws. It should check that the progress dialog is no longer showing afterwards and that a message dialog appeared with the exception's message. A second case should throw an exception with a null message and check that the text falls back to the exception's `toString()`. A third should override the hook and confirm that the default dismissal and message no longer happen.

@@ -12,7 +12,8 @@
 /**
  * Base of every request. Each constructor starts the request itself by calling request_call().
  * The one-argument constructors open a progress dialog first; the two-argument ones adopt the
- * dialog handed on by the previous request of a chain.
+ * dialog handed on by the previous request of a chain. If request_call() throws, nothing was
+ * enqueued, so onRequestCallFailed() is called to close that dialog and report the error.
  */
 public class CustomRequest {
 
@@ -62,11 +63,13 @@
             request_call();
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestCallFailed(e);
         }
     }
 
     /**
      * Overridden by every request to build and enqueue its call. Does nothing here.
+     * An exception thrown here ends the request through onRequestCallFailed().
      */
     public void request_call() throws Exception {
     }
@@ -97,6 +100,17 @@
         }
     }
 
+    /**
+     * Called when request_call() throws. No call was enqueued, so no callback will ever close
+     * the progress dialog. By default the dialog is closed, whether this request opened it or
+     * adopted it from a chain, and the error is shown. Runs from the constructor, so an override
+     * must rely only on getContext(), getFragment() and getProgressDialog().
+     */
+    protected void onRequestCallFailed(Exception e) {
+        dismissProgressDialog();
+        createMessageDialog(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
     public void createMessageDialog(String message) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
             return;
